The curved-polyline test only proves the arc takes the short way round for one case, the westward arc, through a check written inline for that single case. The eastward and northward arcs are checked only for shape count and replacement. Nothing checks that any arc actually starts and ends at the two given points, and no southward or reversed arc is drawn at all. I want the same short-bow check, plus a check that both ends are reached, applied to every direction. The distance test should also pin down that distance is symmetric and zero for the same point.

The curved-polyline test calls `showCurvedPolyline` with a curvature of 0.5 several times on one `GoogleMap`. The first call goes 0.001 degrees east, which is 111 m, and the test checks that one polyline of 101 points is drawn. The second call goes 0.002 degrees north. For that one the test only checks that there is still one shape and that it is not the same object as the first. The third call goes 0.002 degrees west. Only there does the test look at the geometry: it walks every point of the arc and asserts that each lies within 112 m of `new LatLng(0, -0.001)`, the midpoint of the chord.

That inline check is the test's real guard against a bow drawn the long way round. A point within half the chord length of the chord's midpoint lies inside the circle that has the chord as its diameter. A gentle arc stays inside that circle, while one that wraps around the far side leaves it. The check runs only for the westward case, picked because the headings from the centre straddle 180 degrees there. The other directions could regress, or the arc could stop short of its endpoints, and the test would still pass as long as one shape existed.

So I want the inline loop turned into a small private helper, `assertShortArc(map, from, to)`, and called after every arc the test draws. The helper asserts that the map holds exactly one shape and reads its points. It takes the chord midpoint as the plain average of the two coordinates. Near the equator, over a few hundred metres, that is as good as a geodesic midpoint. The limit is `meterDistanceBetween(from, to) / 2 + 1`. The extra metre absorbs the truncation to whole metres that the first test already pins down (0.001 degrees gives 111, not 111.19). I hold the limit in a `long`, so it compiles whether the distance comes back as an int or a long.

For the westward case this reproduces the existing check exactly. The test comment already says that chord is 222 m, so the limit is 222 / 2 + 1 = 112 and the midpoint is (0, -0.001), the same two numbers the inline loop hard-codes. Replacing the loop with the helper therefore loosens nothing. It only adds the endpoint check and the single-shape count. For the first arc, east to 0.001, the chord is 111 m and the limit is 111 / 2 + 1 = 56 around (0, 0.0005). The true half chord is about 55.6 m, so even the endpoints, which sit exactly that far from the midpoint, truncate to 55 and pass.

The endpoint part of the helper asks that some point of the arc lies within 1 m of `from` and some point within 1 m of `to`. I deliberately do not assert that the first point is `from` and the last is `to`. The order in which `showCurvedPolyline` emits the points is its own business, and the test should not freeze it. What matters to anyone reading the map is that the line joins the two places. A 1 m tolerance on a truncated distance leaves room for floating error when the ends are computed as offsets from a centre, yet still catches an arc that covers only part of the sweep.

I also considered asserting the 101-point count inside the helper, since the first arc has it. Nothing in the test says the count holds for other lengths, though, so I leave that assertion where it is, on the first arc only. The helper stays about shape and ends, not sampling density.

To call the helper I give the east and north targets names, `east` and `north`, in place of the inline `new LatLng(...)` arguments. I then add two arcs that the test does not draw today. One goes 0.002 degrees south from the origin. The other is the westward chord drawn in reverse, from `west` back to `origin`. In the reversed case the bow lies on the other side of the chord, so the headings from the centre fall around north rather than south. Both go through the same helper. They do not disturb the rest of the test. The next call, to 11 m, must still remove whatever arc is on the map and leave it empty, and the 1.1 km call after it must too. Those assertions stay exactly as they are.

The comment above the westward case explains the 222 m chord and the 112 m bound. After the change the bound comes from the helper, so I reword that comment to say the helper derives 112 m from the 222 m chord. That keeps the explanation true without pointing at a loop that no longer sits there. The helper gets its own Javadoc stating the circle-on-the-chord argument and why the averaged midpoint is good enough.

The distance test gains two cheap but real properties of `meterDistanceBetween`. The distance from the origin to 0.001 degrees east equals the distance in the other direction, and a point's distance to itself is 0. I add them next to the existing 111 m assertion and reuse the same eastward point. I avoid asserting a value for a northward distance. Whether 0.001 degrees of latitude truncates to 110 or 111 depends on whether the underlying calculation uses an ellipsoid or a sphere, and this file says nothing about that.

The text-icon test only asserts a positive width and height. A broken measurement that always returns a fixed-size bitmap would pass. Under the native graphics mode the test already enables, text is really measured. So I add a second, longer label and assert that its bitmap is strictly wider than the one for "Gavignano". Padding around the text, if any, is the same for both labels, so the comparison holds whatever margins the icon uses.

The helper reads the points into a `List<LatLng>`, so `java.util.List` joins the existing `java.util.Arrays` import. It calls only `getShapes`, `getOptions().getPoints()` and `LocationUtil.meterDistanceBetween`, all of which the test already uses in the same way. No new dependency comes in.

Every existing assertion survives either verbatim or through the helper with identical values. The new cases pin down directional symmetry of the arc check, that both ends of each arc are reached, symmetric and zero distance, and that icon width grows with the text. If the straddle handling ever regresses for one direction, or the arc stops short of its target, the test now names the failing arc instead of passing silently.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
@@ -41,6 +42,10 @@
     public void distanceIsInWholeTruncatedMetersAndTheClosestPointIsTheNearest() {
         // 0.001 degrees of longitude on the equator is 111.19 m
         assertEquals(111, LocationUtil.meterDistanceBetween(origin, new LatLng(0, 0.001)));
+        // The distance is the same in both directions and zero from a point to itself.
+        LatLng east = new LatLng(0, 0.001);
+        assertEquals(LocationUtil.meterDistanceBetween(origin, east), LocationUtil.meterDistanceBetween(east, origin));
+        assertEquals(0, LocationUtil.meterDistanceBetween(origin, origin));
         // A position near point 5 resolves to legend id "5".
         assertEquals("5", InfoGavignanoUtil.poiClosestPoint(new LatLng(41.698040, 13.052810)).getLegendId());
     }
@@ -50,27 +55,35 @@
         GoogleMap map = new GoogleMap();
 
         // 111 m lies between 50 and 500 m, so exactly one arc of 101 points is drawn.
-        LocationUtil.showCurvedPolyline(map, origin, new LatLng(0, 0.001), 0.5);
+        LatLng east = new LatLng(0, 0.001);
+        LocationUtil.showCurvedPolyline(map, origin, east, 0.5);
         assertEquals(1, map.getShapes().size());
         Polyline first = (Polyline) map.getShapes().get(0);
         assertEquals(101, first.getOptions().getPoints().size());
+        assertShortArc(map, origin, east);
 
         // A second call, here for about 222 m north, removes the first arc and draws a new one.
         // There is still one shape, but it is a different object.
-        LocationUtil.showCurvedPolyline(map, origin, new LatLng(0.002, 0), 0.5);
+        LatLng north = new LatLng(0.002, 0);
+        LocationUtil.showCurvedPolyline(map, origin, north, 0.5);
         assertEquals(1, map.getShapes().size());
         assertNotSame(first, map.getShapes().get(0));
+        assertShortArc(map, origin, north);
 
         // Westward, the headings from the centre straddle 180 degrees: still the short arc
         LatLng west = new LatLng(0, -0.002);
         LocationUtil.showCurvedPolyline(map, origin, west, 0.5);
-        // The chord from the origin is 222 m and its midpoint lies 111 m from each end. Every arc
-        // point within 112 m of that midpoint shows that the short bow was drawn, not one going
-        // the long way round.
-        LatLng middle = new LatLng(0, -0.001);
-        for (LatLng point : ((Polyline) map.getShapes().get(0)).getOptions().getPoints()) {
-            assertTrue(LocationUtil.meterDistanceBetween(middle, point) <= 112);
-        }
+        // The chord from the origin is 222 m and its midpoint lies 111 m from each end, so the
+        // helper requires every arc point within 112 m of (0, -0.001): the short bow was drawn,
+        // not one going the long way round.
+        assertShortArc(map, origin, west);
+
+        // Southward, and the westward chord drawn back towards the origin, bow the same way.
+        LatLng south = new LatLng(-0.002, 0);
+        LocationUtil.showCurvedPolyline(map, origin, south, 0.5);
+        assertShortArc(map, origin, south);
+        LocationUtil.showCurvedPolyline(map, west, origin, 0.5);
+        assertShortArc(map, west, origin);
 
         // 11 m and 1.1 km: nothing drawn, and the previous arc is gone
         LocationUtil.showCurvedPolyline(map, origin, new LatLng(0, 0.0001), 0.5);
@@ -94,6 +107,9 @@
         // The returned descriptor exposes its bitmap, which must have a positive size.
         Bitmap icon = LocationUtil.createPureTextIcon("Gavignano").bitmap;
         assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+        // A longer label is measured, not drawn on a fixed-size bitmap: its icon is wider.
+        Bitmap longer = LocationUtil.createPureTextIcon("Gavignano Centro Storico").bitmap;
+        assertTrue(longer.getWidth() > icon.getWidth());
     }
 
     @Test
@@ -111,4 +127,25 @@
         LocationUtil.getLocationPermission(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    /**
+     * Asserts that the map holds a single arc that reaches both from and to and bows out no
+     * further than the circle on their chord: every point lies within half the chord length, plus
+     * a metre for truncation, of the chord's midpoint. The midpoint is the plain average of the
+     * coordinates, which is exact enough for the short distances near the equator used here.
+     */
+    private static void assertShortArc(GoogleMap map, LatLng from, LatLng to) {
+        assertEquals(1, map.getShapes().size());
+        List<LatLng> points = ((Polyline) map.getShapes().get(0)).getOptions().getPoints();
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+        long limit = LocationUtil.meterDistanceBetween(from, to) / 2 + 1;
+        boolean reachesFrom = false;
+        boolean reachesTo = false;
+        for (LatLng point : points) {
+            assertTrue(LocationUtil.meterDistanceBetween(middle, point) <= limit);
+            reachesFrom |= LocationUtil.meterDistanceBetween(from, point) <= 1;
+            reachesTo |= LocationUtil.meterDistanceBetween(to, point) <= 1;
+        }
+        assertTrue(reachesFrom && reachesTo);
+    }
 }
